The fingerprint provider shares its byte and int arrays with whoever hands them in or reads them out. A caller that edits an array returned by getSeed, getCapturedData, getCmnTemplateData or getIdentifyResult silently changes the data the provider holds. A caller that keeps an array it passed to a setter and reuses it changes the provider's state too. A mask derived in place from the seed, for example, can corrupt the seed used for the next operation. Stored data should only change through the setters, and the class comments should say so. Null must keep working as today.

The provider keeps four array fields: seed, capturedData, identifyResult and cmnTemplateData. Each setter assigns the incoming reference straight to the field, and each getter returns the field itself. The class comment on the getters says this outright: the stored arrays themselves are returned, not copies, so a caller's changes also alter the provider's state. That comment describes a defect, not a design choice that anything should build on.

The problem is aliasing in both directions. On the way out, any caller that treats a returned array as its own scratch buffer writes into the provider's stored state. On the way in, whoever calls a setter keeps a live handle to the stored array and can change it later without going through the setter. That is most likely the native side, since these setters are probably the JNI callbacks through which jniCapture, jniCreateTemplate and the match calls report their results. Both break the promise in the field comment that the fields are written only through the public setters.

Within the program the risk is concrete. After jniSetDecodingParameterForCmnKey, both the matcher and the utility class read getSeed into a local called maskBinary. A name like that suggests the bytes get combined or transformed. If that happens in place, the seed in the provider is changed for the next caller. Similarly, getCapturedData hands the raw image to code that passes it on to jniCreateTemplate and the match functions. Any normalisation done on that array in place would alter the image the provider still reports as captured.

A small example shows the difference. Suppose the seed stored is the three bytes 1, 2, 3. A caller takes getSeed() and sets element 0 to 0. Today a second getSeed() returns 0, 2, 3, because both calls return the same array. With the fix, the first call returns a fresh array. The caller's write only touches that copy, and the second call returns 1, 2, 3 again. The same holds for setSeed. If a caller passes a buffer and later overwrites it, the provider today sees the overwrite. After the fix it still holds the bytes as they were when the setter ran.

I make each array setter store a clone of its argument and each array getter return a clone of its field. The copies sit behind two private static helpers named copyOf, one for byte[] and one for int[]. Each returns null for a null source and source.clone() otherwise. I use clone rather than java.util.Arrays.copyOf because it needs no import and gives an exact-length copy of a one-dimensional primitive array. The null check is needed either way. Keeping the helper private and overloaded keeps every setter and getter a one-line change in the file's style.

The alternative the code itself suggests is to leave the behaviour alone and rely on the warning comment. That leaves every caller responsible for copying before mutating, and nothing enforces it. Another option is copying only in the getters. That closes the outward leak but leaves the setter side open, where the comment on the fields already promises more than the code delivers. Copying on both sides is the only way the field comment becomes true.

Null has to behave exactly as now. The utility class calls setCapturedData(null) before a capture to clear the previous image, then reads getCapturedData() afterwards and, probably, treats null as "nothing captured". With the helper, null in gives null stored, and a null field gives null out. That sequence returns the same value it does today. An empty array clones to a new empty array, so length checks also behave the same.

The change deliberately leaves the scalar and string members alone. machineId and serialNumber are Strings and are already immutable. machineIdType and verifyResult are primitives and are copied by value anyway. The unset-versus-zero ambiguity on getVerifyResult is a separate matter with its own comment, so I leave it for another time.

There is one behaviour a caller could notice. Two successive calls to the same getter no longer return the identical object. Code that compares returned arrays with == or uses them as identity keys would change meaning. Code that compares contents would not. Nothing in the callers I know of relies on identity; they read the array once and pass it along. Each get now also allocates. Fingerprint images are the largest of these arrays. The callers fetch the image once per capture, so the extra copy is small next to the capture itself.

The native side needs one check. If the JNI code ever keeps the array it handed to a setter and keeps filling it in afterwards, expecting the provider to see the later bytes, copying in the setter would hide those writes. That would be an unusual pattern, since results are normally built fully before the callback. Still, it has to be checked against the native library before relying on the copy. If the native code writes the fields directly instead of through the setters, the getter copies still protect callers, so that path is covered either way.

Two comments need updating. The getter comment must now say that callers receive their own copy and that edits to it do not reach the provider. The field comment should add that the array fields always hold the provider's own copy. I also put short javadoc on the array setters, noting that they store a copy and that null clears the value. Passing null to clear is exactly how the capture path uses setCapturedData.

The signatures of all setters and getters stay as they are: same names, parameter types and return types. If the native library looks these up by name and signature, it still finds them. The native method declarations themselves are not touched at all, so the JNI symbol names and the library load in the static block are unaffected.

A test should fix the contract on both sides for each of the four arrays. Setting an array, mutating the caller's original and then reading it back should give the original contents. Reading an array, mutating the returned one and reading again should give the unmodified contents. Two reads should be equal in content but not the same object. Setting null should read back null, and an empty array should read back as a distinct empty array.

Constructing the provider triggers System.loadLibrary in the static initializer. Such a test therefore needs the native library on the library path, or has to run where the H1Provider library is available. The behaviour under test is pure Java, so once the class loads, no device is needed: the setters and getters can be called directly without opening any H1Device.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * These fields are written only through the public setters below. Each stays null or 0 until
-	 * its setter runs.
+	 * its setter runs. The array fields always hold this provider's own copy: setters copy what
+	 * they are given and getters hand out a fresh copy, so neither a caller that keeps its array
+	 * nor a caller that edits a returned array can change the stored data.
 	 */
 	private byte[] seed;
 	private byte[] capturedData;
@@ -138,12 +140,22 @@
 	public native int jniIdentifyMatch(byte[] pTemplate, int template_size, byte[] pImage, byte[][] pIdentifyResult); 
 	
 	
+	/**
+	 * Stores a copy of the captured image. Passing null clears the stored image.
+	 * 
+	 * @param capturedData captured image data, may be null
+	 */
 	public void setCapturedData(byte[] capturedData) {
-		this.capturedData = capturedData;
-	}
-
+		this.capturedData = copyOf(capturedData);
+	}
+
+	/**
+	 * Stores a copy of the template. Passing null clears the stored template.
+	 * 
+	 * @param cmnTemplateData template data, may be null
+	 */
 	public void setCmnTemplateData(byte[] cmnTemplateData) {
-		this.cmnTemplateData = cmnTemplateData;
+		this.cmnTemplateData = copyOf(cmnTemplateData);
 	}
 
 	/**
@@ -154,8 +166,13 @@
 		this.serialNumber = serialNumber;
 	}
 
+	/**
+	 * Stores a copy of the identify result. Passing null clears the stored result.
+	 * 
+	 * @param identifyResult identify result, may be null
+	 */
 	public void setIdentifyResult(int[] identifyResult) {
-		this.identifyResult = identifyResult;
+		this.identifyResult = copyOf(identifyResult);
 	}
 
 	public void setMachineId(String machineId) {
@@ -166,8 +183,13 @@
 		this.machineIdType = machineIdType;
 	}
 	
+	/**
+	 * Stores a copy of the seed. Passing null clears the stored seed.
+	 * 
+	 * @param seed seed data, may be null
+	 */
 	public void setSeed(byte[] seed) {
-		this.seed = seed;
+		this.seed = copyOf(seed);
 	}
 	
 	public void setVerifyResult(int matchResult) {
@@ -175,15 +197,15 @@
 	}	
 	
 	/**
-	 * Getters return the stored arrays themselves, not copies, so a caller's changes also alter
-	 * this provider's state.
+	 * Array getters return a new copy on every call (or null when nothing is stored), so a
+	 * caller may change the returned array freely without altering this provider's state.
 	 */
 	public byte[] getCapturedData() {
-		return this.capturedData;
+		return copyOf(this.capturedData);
 	}
 
 	public int[] getIdentifyResult() {
-		return this.identifyResult;
+		return copyOf(this.identifyResult);
 	}
 
 	public String getSerialNumber() {
@@ -191,7 +213,7 @@
 	}
 
 	public byte[] getCmnTemplateData() {
-		return this.cmnTemplateData;
+		return copyOf(this.cmnTemplateData);
 	}
 
 	public int getVerifyResult() {
@@ -207,7 +229,27 @@
 	}
 	
 	public byte[] getSeed() {
-		return this.seed;
+		return copyOf(this.seed);
+	}
+	
+	/**
+	 * Returns a new array with the same contents, or null when source is null.
+	 * 
+	 * @param source array to copy
+	 * @return independent copy of source
+	 */
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
+	}
+	
+	/**
+	 * Returns a new array with the same contents, or null when source is null.
+	 * 
+	 * @param source array to copy
+	 * @return independent copy of source
+	 */
+	private static int[] copyOf(int[] source) {
+		return source == null ? null : source.clone();
 	}
 	
 }
